The engine keeps registered stages in a fixed table of 16 slots, so a stage id of 16 or more, or a negative one, crashes with an index exception. This happens both when a stage is registered and when a game switches to it. Games that register stages at stageCount() + 1 therefore fail on their sixteenth stage. Switching to an id that was never registered is documented to do nothing, but it throws once the id is out of range. Any int id should work for registering and switching. Unknown ids should quietly leave the pending switch empty, as the documentation says.

The stage registry is a plain array, `stages`, created with 16 slots. `addStage` writes `stages[id] = stage`, `setStage` reads `pending = stages[id]`, `stageCount` walks the array counting non-null entries, and `init` wipes it with `Arrays.fill` when the asset folder changes. Every one of these trusts that the id is between 0 and 15.

Nothing enforces that range, and nothing documents it. The comment on `pending` promises that setting an unregistered id leaves pending null, so no switch happens. That promise holds for ids 0 to 15 only. For `setStage(20)` or `setStage(-1)` the array read throws ArrayIndexOutOfBoundsException before `pending` is ever assigned. So the documented "no switch" becomes a crash on whatever thread called it, usually the game loop inside a stage's `onAction`.

Registration is worse, because one of the engine's own clients runs straight into the limit. The game-state manager in `gamecore` registers every stage with `Display2.addStage(Display2.stageCount() + 1, stage)`. The first stage lands at id 1 (count 0, plus 1), the second at 2, and so on, so slot 0 is never used by that path. After fifteen stages the count is 15 and the next call is `addStage(16, stage)`. On a 16-slot array that index does not exist. A game built on that manager can therefore hold at most fifteen stages, and the sixteenth registration throws instead of registering. The limit is arbitrary. Nothing in the step or render path needs stages to be dense or small in number.

The cause is simply the storage choice. A fixed array turns a registry keyed by id into one keyed by a small index. The rest of the engine treats ids only as keys: they are stored, looked up, and counted, never iterated in order or used for arithmetic. So the fix belongs in the storage, not in the callers.

I see two ways to remove the limit that the code itself suggests. One keeps the array and grows it with `Arrays.copyOf` whenever `addStage` sees an id past the end, with a bounds check in `setStage` that yields null for ids out of range. That still leaves negative ids throwing, and it needs a capacity calculation and two separate guard paths. The other stores stages in a `HashMap<Integer, BaseStage>`, which is what the file already does for the image cache keyed by index. A map accepts every int id, a lookup of an unknown key returns null, which is exactly the documented "unregistered means no switch", and clearing it is one call. I take the map: it matches the existing pattern for `images` and removes the out-of-range cases entirely rather than patching around them. There are at most a few dozen stages, so the cost of boxing the key is irrelevant.

One detail needs care. Today `addStage(id, null)` is a legal way to empty a slot, and `stageCount` counts only non-null entries, so an emptied slot stops counting. If I stored null as a map value, `size()` would count it and `stageCount` would drift upward, which would change where the manager's next `stageCount() + 1` registration lands. So `addStage` with a null stage removes the key instead of storing null. With that rule the map never holds a null value, `stageCount` can return `stages.size()` and still mean "registered stages", and `setStage` on a removed id still gets null from `get`.

`init` currently wipes the registry with `java.util.Arrays.fill(stages, null)` when the folder changes. That becomes `stages.clear()`, and the comment above it, which speaks of clearing "every stage slot", has to be reworded since there are no slots any more. The behaviour stays the same: a new folder drops every registered stage and both stage references. The fully qualified `Arrays` reference disappears with it, and there was never an import for it, so the imports need nothing new. `HashMap` is already imported for the image cache.

The class Javadoc says stages are registered by number. I am widening that to say any int works, so a reader of the class header does not assume a hidden range. I am also adding short comments on `addStage`, `stageCount` and `setStage` so that the null-removes rule and the unknown-id rule are stated where callers look. The comment on `pending` gains the words that make the promise unconditional: an unregistered id of any value leaves pending null.

Nothing outside the registry changes. `step` still takes `pending`, clears it, and runs `onLeave`, `onEnter`, `start` and `onAction` in the same order. `getCurrentStage` still returns `current`. `switchStage` still delegates to `setStage`. The registry is touched only from the game thread, as before, so I keep it unsynchronized like the array was. A plain HashMap is no less safe than the array was under the same use.

Every call that works today keeps its result. `addStage(3, s)` followed by `setStage(3)` still makes `s` pending. `stageCount()` after registering ids 1 to 5 is still 5. `setStage` on a registered id in 0 to 15 still picks the same stage, and on an unregistered id in that range it still leaves `pending` null. The only calls whose outcome changes are the ones that throw today.

Two worked cases. Under the present lines, with fifteen stages registered through the manager, `stageCount()` returns 15 and the manager calls `addStage(16, s)`. That throws ArrayIndexOutOfBoundsException for index 16 and the stage is lost. Under the new lines the same call stores `s` under 16, `stageCount()` becomes 16, and `setStage(16)` makes `s` pending, so the next `step` switches to it. Second case: with stages at 1 and 2, `setStage(100)` today throws before `pending` is assigned. With the map, `stages.get(100)` is null, `pending` becomes null, and the next `step` finds no pending switch and simply runs the current stage's `onAction`. This is the documented outcome, and it also means a valid switch requested earlier in the same frame is cancelled. That was already true for unregistered ids inside the old range, so it is not a new behaviour.

A test should pin down several things. Registering at 16, at 1000 and at -1 succeeds and each id can then be switched to. `setStage` with an id that was never registered, in range or not, does not throw and leaves `getCurrentStage` unchanged after `step`. `addStage(id, null)` on a registered id lowers `stageCount` by one and makes that id unswitchable. `init` with a different folder brings `stageCount` to 0 and `getCurrentStage` to null. Finally, it should check that sixteen consecutive `addStage(stageCount() + 1, ...)` registrations all land, the last at id 16.

@@ -37,7 +37,8 @@
  * Static face of the canvas game engine. Games draw on a fixed virtual screen (screenWidth x
  * screenHeight) that GameActivity scales to its view; images are the numbered entries of the game's
  * index table (Kgalaxy / Kwords), read as assets "<folder>/<index>.png". Stages are registered by
- * number and switched by setStage / switchStage; the switch happens at the start of the next frame.
+ * number (any int, with no upper limit on the id or on how many stages a game registers) and
+ * switched by setStage / switchStage; the switch happens at the start of the next frame.
  */
 public final class Display2 {
 
@@ -78,10 +79,15 @@
 	private static boolean musicEnabled = true, soundEnabled = true, vibrationEnabled = true;
 
 	// ---- stages
-	private static final BaseStage[] stages = new BaseStage[16];
-	/**
-	 * setStage fills pending and step moves it into current. Setting an unregistered id leaves
-	 * pending null, so no switch happens.
+	/**
+	 * Registered stages by id. Any int is a valid id; an id that was never registered, or was
+	 * registered with a null stage, has no entry, so the map never holds a null value and its size
+	 * is the number of registered stages.
+	 */
+	private static final HashMap<Integer, BaseStage> stages = new HashMap<Integer, BaseStage>();
+	/**
+	 * setStage fills pending and step moves it into current. Setting an unregistered id, whatever
+	 * its value (negative or however large), leaves pending null, so no switch happens.
 	 */
 	private static BaseStage current, pending;
 	private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
@@ -131,11 +137,11 @@
 		// The application context is kept when there is one, so this static field does not hold on
 		// to an activity.
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-		// folder must not be null. Any folder other than the last one clears every stage slot,
-		// both stage references and the image cache.
+		// folder must not be null. Any folder other than the last one drops every registered
+		// stage, both stage references and the image cache.
 		if (!folder.equals(imageFolder)) {
 			// Another game: its stages and images replace the last one's.
-			java.util.Arrays.fill(stages, null);
+			stages.clear();
 			current = pending = null;
 			images.clear();
 		}
@@ -154,18 +160,32 @@
 		canvas = screenCanvas = new Canvas(frame);
 	}
 
+	/**
+	 * Registers stage under id, replacing any stage already there. Any int id is accepted. A null
+	 * stage unregisters the id, so it no longer counts in stageCount and setStage on it switches
+	 * nothing.
+	 */
 	public static void addStage(int id, BaseStage stage) {
-		stages[id] = stage;
-	}
-
+		if (stage == null) {
+			stages.remove(id);
+		} else {
+			stages.put(id, stage);
+		}
+	}
+
+	/** The number of registered stages; ids left unregistered or cleared with null do not count. */
 	public static int stageCount() {
-		int n = 0;
-		for (BaseStage s : stages) if (s != null) n++;
-		return n;
-	}
-
+		// addStage never stores null, so every entry is a registered stage.
+		return stages.size();
+	}
+
+	/**
+	 * Requests a switch to the stage registered under id at the start of the next step. An id
+	 * with no registered stage, of any value, never throws: it leaves pending null, so no switch
+	 * happens.
+	 */
 	public static void setStage(int id) {
-		pending = stages[id];
+		pending = stages.get(id);
 	}
 
 	public static void switchStage(int id) {
